The context menu tests check each action only against the one element that was selected. None of them checks that the action leaves other elements of the same kind alone. Only the hide toggle test compares two text boxes.

I want coverage for that. With two symbols, two links or two text boxes on the canvas, setting a type, scaling, restyling, editing or deleting the selected one must leave the other untouched. The text box helper should also fail clearly when no new text box appears or the text is wrong. This matters because a wrong element lookup in any menu would pass today.

Each test in this class builds a small scene, selects one element and drives a menu. It then reads the model back through `elements`, by server ID, with `getSymbols` or with `elementsOf`. In half of the tests the scene holds only one element of the kind under test. The symbol test does draw a second rectangle, but only as a merge target. The link test has one link, and the text box edit test has one text box. So an assertion like `assertEquals("uses", elementsOf(Link.class).get(0).getType())` cannot tell two things apart: the type went to the selected link, or it went to every link, or to whichever link the controller happened to find first. With one candidate, all of these look the same.

The one place that already tests this is `hideToggleShowsTheStateOfTheSelectedTextBox`. It labels two symbols, hides the first and checks that the toggle starts unchecked for the second. Even there, it never asks whether the first box is still hidden after the second one is toggled. That is the other half of the same property. I want to finish that test and then carry the pattern over to symbols, links and text boxes.

For symbols, a new test draws the two rectangles the existing test uses, at (20, 20)–(100, 100) and (160, 20)–(240, 100). It selects the second one at (200, 60) and runs three actions: set the type to "Wall", drag the scale handle, and delete. Before acting, it records the first symbol's type and width through `elements.getElementByServerId`. Afterwards it asserts that both values are unchanged.

I compare against the recorded values on purpose. Asserting that the first type is "not Wall" or null would depend on what an untyped symbol reports, and this class never pins that down. Comparing before and after holds whatever the default is. The same goes for the width. The first rectangle should stay near 80 wide while the second grows from about 80 to about 120 within 1, the tolerance the existing scale assertion uses. After the delete, one symbol must remain. Its server ID must be the first symbol's, and the second's ID must resolve to null.

That symbol test needs the same three-event drag of `main_menu_scale_symbol` that `symbolMenuTypesLabelsMergesScalesAndDeletes` writes out inline. I don't want two copies of the same down/move/up sequence with a shared down time, so I move it into a private helper that takes the offset. The events start at (5, 5) and move to (5 + offset, 5 + offset), as the inline code does for 40, and then it waits for idle.

The existing test then calls the helper with 40 and sends the same events as before. Its comment loses the description of the three events, which now sits on the helper, and keeps the expected result: a width near 80 ends near 120. The `View`, `MotionEvent` and `SystemClock` imports stay in use, because the helper uses the last two and `View.VISIBLE` still appears in the tests.

For links, the new test adds a third rectangle at (20, 300)–(100, 380) below the first. Beside the horizontal stroke the existing test uses, it sketches a second stroke from (40, 200) through (45, 265) to (40, 340). That goes from inside the first rectangle to inside the third, so it should become a second link. Its middle point lies in the empty gap between y 230 and y 300.

I start the second stroke at (40, 200), not the (60, 190) the first stroke uses. That way the two strokes do not begin on the same point, which the sketch recogniser might treat differently. The test first asserts that exactly two links exist, so a bad scene fails there and not later in a confusing way.

The first link is then typed "uses", given a closed end arrow through the edit dialog, and deleted. Before that, the second link's type and end arrow are recorded and compared afterwards, again to avoid guessing a default arrow. After the delete, exactly one link must remain, with the second link's server ID.

For text boxes, the new test labels both symbols with "Door" and "Wall" through the `label` helper. It edits the first to "Gate" and checks that the second still reads "Wall". Then it deletes the first and checks four things: the first ID no longer resolves, exactly one text box remains, that box has the second's server ID, and its parent is still the second symbol's server ID. Both symbols must still exist.

Reselecting the first box after editing uses its old reference's boundaries. `textBoxMenuEditsHidesAndDeletes` already does this after a text edit, so I rely on it the same way. I deliberately do not select a hidden text box anywhere. The existing test avoids that by deleting without a new selection, and tapping a hidden box may well not select it.

In the hide toggle test I add one assertion at the end: after the second box is hidden, the first, read again by server ID, must still be hidden. The comment above the steps gets a matching clause.

The `label` helper is the weak spot these new tests lean on. Today it returns the last text box in `elementsOf(TextBox.class)`, and its comment says that if none was made, `get` throws IndexOutOfBoundsException. That guard only fires when the list is empty.

In a test that labels a second symbol, the list already holds one box. Suppose the second dialog made nothing. Then the helper would quietly return the first symbol's box, and the later assertions would chase the wrong element. Take the text box isolation test as an example. It would get "Door" back for both calls, and the edit to "Gate" would land on what the test believes are both boxes.

So the helper now counts the text boxes before tapping and asserts that exactly one more exists afterwards. It also asserts that the newest one carries the requested text. For a first call the count goes from 0 to 1, and for a second call from 1 to 2. In each case the returned box's text is the one passed in. The comment about IndexOutOfBoundsException is no longer true, because the count assertion fails first, so I replace it.

The class header describes the label helper and the general shape of the tests. I extend it to say that the helper checks one new box with the given text, and that the isolation tests check an action on the selected element against a second element of the same kind.

I leave text fields out. This class only shows how to create a text field through the drawer button, and nothing in it says where a second text field would be placed. If two fields landed on the same spot, tapping a centre could select either one, and the test would be unreliable rather than useful.

No existing assertion is dropped or loosened. The only behaviour change to existing tests is the stricter `label` helper, and all current callers of it label a symbol and expect a new box with that text. Nothing outside this test class calls these private helpers.

@@ -3,8 +3,10 @@
  * checks the model in the elements container after each step. Each test draws its own elements,
  * selects one and looks it up again by server ID after every change. A text box hangs on its
  * symbol or link through the parent's server ID, which several assertions compare. The label
- * helper, shared by the text box tests, taps a symbol, adds a text box through the dialog and
- * returns the newest one.
+ * helper, shared by the text box tests, taps a symbol, adds a text box through the dialog, checks
+ * that exactly one new text box with the given text appeared and returns it. The isolation tests
+ * draw two elements of one kind and check that a menu action on the selected one leaves the other
+ * as it was.
  */
 package ch.uzh.ifi.rerg.flexisketch.android;
 
@@ -67,14 +69,9 @@
 		select(symbol, 60, 60);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_scale).getVisibility());
 		float width = elements.getSymbols().get(0).getBoundaries().width();
-		View scale = activity.findViewById(R.id.main_menu_scale_symbol);
-		// Drags the scale handle 40 px along both axes with three events that share one down time;
-		// the width must grow by the same 40, so a width near 80 should end near 120, within 1.
-		long time = SystemClock.uptimeMillis();
-		scale.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		scale.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 45, 45, 0));
-		scale.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 45, 45, 0));
-		idle();
+		// Drags the scale handle 40 px along both axes; the width must grow by the same 40, so a
+		// width near 80 should end near 120, within 1.
+		dragScaleHandle(40);
 		assertEquals(width + 40, elements.getElementByServerId(symbol.getServerID()).getBoundaries().width(), 1);
 
 		select(symbol, 60, 60);
@@ -92,6 +89,36 @@
 		assertTrue(elements.getSymbols().isEmpty());
 		// Deleting the last symbol also hides the symbol menu.
 		assertEquals(View.GONE, activity.findViewById(R.id.main_menu_symbol).getVisibility());
+	}
+
+	@Test
+	public void symbolMenuActsOnlyOnTheSelectedSymbol() {
+		Symbol first = drawRectangle(20, 20, 100, 100);
+		Symbol second = drawRectangle(160, 20, 240, 100);
+		// The first symbol's values are recorded up front, so the checks below compare against
+		// whatever an untouched symbol holds rather than against an assumed default.
+		String firstType = ((Symbol) elements.getElementByServerId(first.getServerID())).getType();
+		float firstWidth = elements.getElementByServerId(first.getServerID()).getBoundaries().width();
+
+		select(second, 200, 60);
+		click(R.id.main_menu_button_add_type);
+		Dialog dialog = dialog();
+		type(dialog, R.id.dialog_new_type_edit, "Wall");
+		click(dialog, R.id.dialog_new_type_button_ok);
+		assertEquals("Wall", ((Symbol) elements.getElementByServerId(second.getServerID())).getType());
+		assertEquals(firstType, ((Symbol) elements.getElementByServerId(first.getServerID())).getType());
+
+		select(second, 200, 60);
+		float secondWidth = elements.getElementByServerId(second.getServerID()).getBoundaries().width();
+		dragScaleHandle(40);
+		assertEquals(secondWidth + 40, elements.getElementByServerId(second.getServerID()).getBoundaries().width(), 1);
+		assertEquals(firstWidth, elements.getElementByServerId(first.getServerID()).getBoundaries().width(), 1);
+
+		select(second, 200, 60);
+		click(R.id.main_menu_delete_symbol);
+		assertEquals(1, elements.getSymbols().size());
+		assertNull(elements.getElementByServerId(second.getServerID()));
+		assertEquals(first.getServerID(), elements.getSymbols().get(0).getServerID());
 	}
 
 	@Test
@@ -158,6 +185,49 @@
 	}
 
 	@Test
+	public void linkMenuActsOnlyOnTheSelectedLink() {
+		drawRectangle(20, 150, 100, 230);
+		drawRectangle(200, 150, 280, 230);
+		drawRectangle(20, 300, 100, 380);
+		// One link runs right to the second rectangle, the other down to the third; their middle
+		// points lie in different gaps, so each tap selects only its own link.
+		sketch(60, 190, 150, 195, 240, 190);
+		sketch(40, 200, 45, 265, 40, 340);
+		List<Link> links = elementsOf(Link.class);
+		assertEquals(2, links.size());
+		Link first = links.get(0);
+		Link second = links.get(1);
+		PointJ middle = first.getPoints()[1];
+		String secondType = ((Link) elements.getElementByServerId(second.getServerID())).getType();
+		LinkAppearance.ArrowType secondArrow =
+				((Link) elements.getElementByServerId(second.getServerID())).getAppearance().getEndArrow();
+
+		select(first, middle.x, middle.y);
+		click(R.id.main_menu_button_add_type_link);
+		Dialog dialog = dialog();
+		type(dialog, R.id.dialog_new_type_edit, "uses");
+		click(dialog, R.id.dialog_new_type_button_ok);
+		assertEquals("uses", ((Link) elements.getElementByServerId(first.getServerID())).getType());
+		assertEquals(secondType, ((Link) elements.getElementByServerId(second.getServerID())).getType());
+
+		select(first, middle.x, middle.y);
+		click(R.id.main_menu_button_edit_link);
+		dialog = dialog();
+		click(dialog, R.id.dialog_edit_link_button_arrowclosed);
+		click(dialog, R.id.dialog_edit_link_button_ok);
+		assertEquals(LinkAppearance.ArrowType.CLOSED,
+				((Link) elements.getElementByServerId(first.getServerID())).getAppearance().getEndArrow());
+		assertEquals(secondArrow,
+				((Link) elements.getElementByServerId(second.getServerID())).getAppearance().getEndArrow());
+
+		select(first, middle.x, middle.y);
+		click(R.id.main_menu_delete_link);
+		assertNull(elements.getElementByServerId(first.getServerID()));
+		assertEquals(1, elementsOf(Link.class).size());
+		assertEquals(second.getServerID(), elementsOf(Link.class).get(0).getServerID());
+	}
+
+	@Test
 	public void textBoxMenuEditsHidesAndDeletes() {
 		drawRectangle(20, 20, 100, 100);
 		TextBox label = label(60, 60, "Door");
@@ -188,7 +258,7 @@
 		TextBox first = label(60, 60, "Door");
 		TextBox second = label(200, 60, "Gate");
 		// Hiding the first text box must not carry over to the second: selecting the second shows
-		// the toggle unchecked, and clicking it hides the second.
+		// the toggle unchecked, and clicking it hides the second while the first stays hidden.
 		select(first, first.getBoundaries().centerX(), first.getBoundaries().centerY());
 		click(R.id.main_menu_button_hide_textBox);
 
@@ -196,6 +266,33 @@
 		assertFalse(((ToggleButton) activity.findViewById(R.id.main_menu_button_hide_textBox)).isChecked());
 		click(R.id.main_menu_button_hide_textBox);
 		assertTrue(((TextBox) elements.getElementByServerId(second.getServerID())).isHidden());
+		assertTrue(((TextBox) elements.getElementByServerId(first.getServerID())).isHidden());
+	}
+
+	@Test
+	public void textBoxMenuActsOnlyOnTheSelectedTextBox() {
+		drawRectangle(20, 20, 100, 100);
+		Symbol wall = drawRectangle(160, 20, 240, 100);
+		TextBox first = label(60, 60, "Door");
+		TextBox second = label(200, 60, "Wall");
+
+		select(first, first.getBoundaries().centerX(), first.getBoundaries().centerY());
+		click(R.id.main_menu_button_edit_textBox);
+		Dialog dialog = dialog();
+		type(dialog, R.id.dialog_edit_text_input, "Gate");
+		click(dialog, R.id.dialog_edit_text_button_ok);
+		assertEquals("Gate", ((TextBox) elements.getElementByServerId(first.getServerID())).getText());
+		assertEquals("Wall", ((TextBox) elements.getElementByServerId(second.getServerID())).getText());
+
+		select(first, first.getBoundaries().centerX(), first.getBoundaries().centerY());
+		click(R.id.main_menu_delete_textBox);
+		assertNull(elements.getElementByServerId(first.getServerID()));
+		List<TextBox> boxes = elementsOf(TextBox.class);
+		assertEquals(1, boxes.size());
+		assertEquals(second.getServerID(), boxes.get(0).getServerID());
+		// The remaining text box still hangs on its own symbol, and both symbols remain.
+		assertEquals(wall.getServerID(), boxes.get(0).getParent());
+		assertEquals(2, elements.getSymbols().size());
 	}
 
 	@Test
@@ -228,14 +325,31 @@
 	 * Gives the symbol at the point a text box with the text.
 	 */
 	private TextBox label(float x, float y, String text) {
+		int before = elementsOf(TextBox.class).size();
 		tap(x, y);
 		click(R.id.main_menu_button_text_box_symbol);
 		Dialog dialog = dialog();
 		type(dialog, R.id.dialog_edit_text_input, text);
 		click(dialog, R.id.dialog_edit_text_button_ok);
-		// The newest text box is taken as the last one in the container's list; if none was made,
-		// get throws IndexOutOfBoundsException.
+		// Exactly one text box must have been made; the newest is taken as the last one in the
+		// container's list and must carry the text, so an earlier box is never returned instead.
 		List<TextBox> boxes = elementsOf(TextBox.class);
-		return boxes.get(boxes.size() - 1);
+		assertEquals(before + 1, boxes.size());
+		TextBox box = boxes.get(boxes.size() - 1);
+		assertEquals(text, box.getText());
+		return box;
+	}
+
+	/**
+	 * Drags the scale handle of the selected symbol by the offset along both axes, with three
+	 * events that share one down time, and waits until the app is idle.
+	 */
+	private void dragScaleHandle(float offset) {
+		View scale = activity.findViewById(R.id.main_menu_scale_symbol);
+		long time = SystemClock.uptimeMillis();
+		scale.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		scale.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 5 + offset, 5 + offset, 0));
+		scale.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 5 + offset, 5 + offset, 0));
+		idle();
 	}
 }
